A traffic sign page always shows the sign's title and description next to its image, so a learner cannot test whether they recognise the sign before reading the answer. Let the user tap the sign image to hide the title and description, and tap it again to bring them back. Pages should still open with the text showing. The image should stay where it is when the text disappears, and a page whose text was hidden should still have it hidden after the screen is rotated. Each page keeps its own choice.

This fragment presents one sign: an image, a title and a description, all filled in when the view is created. For reading through the signs that is enough. For practising it works against the learner, because the name and the explanation sit on the same page as the picture. The image view has no click handling in onCreateView: it is looked up by tag, handed to displayImage, and the root view is returned. There is no moment at which the learner sees the sign without its answer.

The natural control is the image itself. It is already on every page, so tapping it needs no extra button, no layout change and no new string. I keep one boolean on the fragment, textHidden, which starts false. A tap flips it and then applies it to both text views. With the field false, both views are set to View.VISIBLE when the page is built, so the page opens with its text showing, whatever visibility the layout gives those views.

I considered making this an option that the creator of the page passes in, stored beside the model in the arguments. TrafficSignsPageActivity returns TrafficSignsPageFragment.newInstance(signs.get(position)), and a parameter there would need someone to choose a value on the user's behalf. The choice belongs to the person looking at the sign, and it changes from moment to moment. Keeping it inside the fragment leaves that call as it is and still gives the feature to every page.

For hiding I want View.INVISIBLE and not View.GONE. With GONE the text views give up their space, and depending on how the layout is arranged the image could grow or shift under the user's finger, so the second tap might land somewhere else. INVISIBLE keeps the space reserved. Clearing the text would be another way, but then each reveal would have to repeat the filling code, including the branch that handles a missing description. Visibility is independent of content: a sign without a description has an empty text view, and hiding or showing an empty view does no harm.

The state has to outlive the view. If the pager destroys a page's view but keeps the fragment object, the field survives and onCreateView applies it to the new views. If the fragment itself is recreated, as on an ordinary rotation, the field would fall back to false and the answer would pop up uninvited. Android does not save a view's visibility for me, so I write the boolean in onSaveInstanceState and read it back in onCreate, next to where the model is read from the arguments. On a first creation savedInstanceState is null and the default stands; if the bundle exists but lacks the key, getBoolean falls back to false as well.

Take a sign whose title is "Stop" and whose description is "Halt at the line". At present both texts are showing when the page opens, and tapping the image does nothing in this fragment: both remain on screen. With the new behaviour the page opens the same way, the first tap sets textHidden to true and both views become INVISIBLE, and the second tap sets it to false and both become VISIBLE again. If the device is rotated between the two taps, the bundle carries true, onCreate restores it, and the rebuilt page shows only the image.

The listener is an anonymous class, so the two text view locals have to be final for it to use them. That is preferable to holding the views in fields, which would keep references to a destroyed view hierarchy while the fragment lives on. The code that applies the flag runs both at creation and on a tap, so it goes into one small private method that takes the two views.

One side effect to keep in mind is that an image view with a click listener becomes clickable and consumes taps. Horizontal swipes should still page, since a pager normally intercepts a drag from its clickable children. If a parent view listens for plain taps on the page, though, it would stop receiving them over the image; that should be checked on a device. The tap also works before the picture has arrived, because the listener does not depend on loading.

A test should pin down that a new page shows both texts, that one click on the image makes both INVISIBLE, and that a second click restores them. It should also save the state after one click, create a fresh fragment from that bundle with the same arguments, and find both texts still hidden. A last case would use two pages and confirm that hiding the text on one leaves the other alone, which follows from textHidden being an instance field and not static.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic sign on a single page. newInstance stores the sign model in the fragment's
  * arguments, onCreate reads it back, and onCreateView fills an image, a title and a description
- * from it.
+ * from it. Tapping the image hides the title and description so that the user can test themselves,
+ * and tapping it again shows them; the choice is kept when the fragment is recreated.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -44,13 +45,25 @@
         return trafficSignsPageFragment;
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps textHidden.
+     */
+    private static final String STATE_TEXT_HIDDEN = "textHidden";
+
     private TrafficSignsModel model = null;
+
+    /**
+     * Whether the title and description are hidden, leaving only the image to recognise the sign by.
+     */
+    private boolean textHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the model stays null.
         if (getArguments() != null) model = getArguments().getParcelable("entity");
+        // On a first creation there is no saved state, and the text is shown.
+        if (savedInstanceState != null) textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
     }
 
     @Override
@@ -59,8 +72,8 @@
         // Views are found by tag, so the layout must tag an image view and two text views
         // row_tag_1 to row_tag_3.
         ImageView iconImageView = (ImageView) rootView.findViewWithTag("row_tag_1");
-        TextView titleTextView = (TextView) rootView.findViewWithTag("row_tag_2");
-        TextView contentTextView = (TextView) rootView.findViewWithTag("row_tag_3");
+        final TextView titleTextView = (TextView) rootView.findViewWithTag("row_tag_2");
+        final TextView contentTextView = (TextView) rootView.findViewWithTag("row_tag_3");
 
         // The model must be non-null here; the image name is appended to a fixed base path.
         ImageLoader.getInstance().displayImage("http://picture.example/kaojiazhao/public/traffic_marks/" + model.getImage(), iconImageView, imageOptions);
@@ -71,7 +84,30 @@
         } else {
             contentTextView.setText(model.getDesc());
         }
+        applyTextVisibility(titleTextView, contentTextView);
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textHidden = !textHidden;
+                applyTextVisibility(titleTextView, contentTextView);
+            }
+        });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+    }
+
+    /**
+     * Hidden text keeps its space in the layout, so the image does not move when it is tapped.
+     */
+    private void applyTextVisibility(TextView titleTextView, TextView contentTextView) {
+        int visibility = textHidden ? View.INVISIBLE : View.VISIBLE;
+        titleTextView.setVisibility(visibility);
+        contentTextView.setVisibility(visibility);
+    }
+
 }
